A store voucher carries a recharge amount and a return amount, but only as two separate numbers. Nothing says how good the deal is, so a screen that wants to show, rank or highlight the best vouchers has to work it out itself. Let a voucher report whether it gives anything back and what whole percentage of the recharge that is, rounded down. Let vouchers be ordered best deal first, and let the best one in a list be picked without reordering it. Vouchers with no usable return rank last and are never picked. Stored, parcelled and existing values stay as they are.

The bean holds rechargeAmount and returnAmout as two plain ints, and getReturnAmout simply hands its value back. Nothing relates the two numbers. The purchase list binder formats both amounts for one row, so a customer probably reads them as a pair: this much goes in, this much comes back. What the class does not offer is the answer that pair exists to give, namely which voucher is the better deal.

That gap matters once there is more than one voucher on a screen. The raw return amount is a misleading guide, because a large voucher returns more in absolute terms even when its share is poor. If each screen derives the share on its own, each also picks its own rounding, its own treatment of a zero recharge and its own order for ties. Both inputs are fields of this bean, so one definition belongs here.

Take a voucher with rechargeAmount 100 and returnAmout 20, and another with 500 and 120. Today the getters give 20 and 120, and the caller has to do the rest. With the new methods, returnPercent gives 20 for the first and 24 for the second, and BY_RETURN places the second first. Here the larger return also happens to be the better share.

The raw amount fails as soon as the numbers shift a little. With 1000 and 100 against 100 and 20, the first returns five times as much money, but its share is 10 percent against 20. Ordering by returnAmout alone would put it ahead; the new order puts the smaller voucher first. This is the case I most want a test to hold, because it separates the two ideas clearly.

I start from a single predicate, givesReturn, which is true only when both amounts are above 0. A fresh bean has 0 in both, and a recharge of 0 would mean dividing by zero. A negative amount has no sensible share either. Putting all of these in one group means the percentage, the order and the choice of best voucher agree about which vouchers count, and none of them needs a special case of its own.

returnPercent multiplies by 100L before dividing, so the product is a long and cannot overflow for any int amount. It also returns a long, since a recharge of 1 with a very large return produces a percentage beyond the int range, and I prefer that to a silent narrowing cast. Integer division drops the fraction, so 30 and 10 give 33, and a label never promises more than the voucher delivers.

Rounding down has a consequence that needs stating: 1000 and 5 give 0 percent even though something does come back. That is why givesReturn stays a separate question and a caller should not test the percentage against 0 to decide whether to show a label. The comment on returnPercent says so, because the mistake would be easy to make.

The same rounding rules out sorting by the percentage. A voucher of 300 and 100 and one of 299 and 99 both report 33, yet the first is slightly better. BY_RETURN therefore compares the exact fractions by cross-multiplying: 100 times 299 is 29900, 99 times 300 is 29700, so the first wins. Dividing as doubles would nearly always agree, but equal fractions should compare as exactly equal, and integers guarantee that without a tolerance.

The cast to long in that product is needed. A return of 50000 against another voucher's recharge of 100000 multiplies to 5000000000, well past what an int holds, and a wrapped product would quietly reverse the order. Two positive ints always fit in a long when multiplied, so no further guard is required.

Ties need a rule as well. Vouchers of 100 and 20 and of 500 and 100 have the same share, and I put the smaller recharge first because the customer gets the same deal for less outlay. When the recharge matches too, or when neither voucher gives a return, the comparator answers 0. The standard list sort is stable, so such vouchers keep the order in which they arrived.

I considered making the class Comparable and decided against it. That would declare one natural order for vouchers, while others, by date for instance, are just as reasonable, and an order that returns 0 for two different vouchers is awkward as a natural one. A named comparator is chosen explicitly, and nothing that handles vouchers today changes its order. The same looseness means it should not back a sorted set, which would drop ties, so its comment warns about that.

Sorting is not always wanted. Vouchers are fetched page by page, and reordering one page while later ones are appended would probably look odd. For that case bestReturn walks a list once and returns the voucher to highlight, leaving the list untouched. It skips vouchers that give nothing back and returns null when none is left, which also covers an empty list. On a full tie the earlier voucher is kept, because only a strictly better one replaces it.

The parcel must not be affected. Everything here is computed from the two existing ints, so there is no new instance field and nothing new to write or read. I also avoid the get and is prefixes on the new instance methods, since some JSON mappers treat such methods as properties and might start sending extra keys. Which mapper the app uses still has to be checked, but the naming makes the answer harmless.

Tests should pin the percentages 20, 24, 33 and 0 for the inputs above, with givesReturn true for 1000 and 5 and false when either amount is 0 or negative. For the order, they should cover the 33 percent near-tie, the equal share with different recharges, the large product, and vouchers without a return landing last in their incoming order. For the best pick, an empty list and a list with no returns should both give null, and the list passed in should come out unchanged.

@@ -2,12 +2,17 @@
  * Holds one store voucher's data as a mutable bean: ids, a description, two date strings, and int
  * amounts and status codes. It also implements Parcelable. writeToParcel flattens the eleven
  * fields in declaration order, and the Parcel constructor, invoked through CREATOR, reads them
- * back in that same order, because the parcel carries no field names.
+ * back in that same order, because the parcel carries no field names. Beyond the stored fields it
+ * answers one derived question, how much a voucher gives back for its recharge, so that vouchers
+ * can be labelled and ranked. Nothing derived is stored or written to the parcel.
  */
 package com.solvirio.and.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class StoreVoucherBean implements Parcelable {
 
@@ -23,6 +28,10 @@
     private int rechargeAmount;
     private int releaseStatus;
     private int releaseStoreType;
+    /**
+     * Only meaningful next to rechargeAmount: the same return is a better deal on a smaller
+     * recharge. givesReturn, returnPercent and BY_RETURN relate the two.
+     */
     private int returnAmout;
     private String storeId;
     private int useGoods;
@@ -70,6 +79,26 @@
         return returnAmout;
     }
 
+    /**
+     * True when both amounts are above 0. Any other voucher has no usable return: it reports 0
+     * percent, ranks last in BY_RETURN and is never chosen by bestReturn.
+     */
+    public boolean givesReturn() {
+        return rechargeAmount > 0 && returnAmout > 0;
+    }
+
+    /**
+     * The return as a whole percentage of the recharge, rounded down. A very small return can
+     * therefore show as 0, so ask givesReturn whether there is one at all. The result is a long
+     * because a tiny recharge with a huge return does not fit an int.
+     */
+    public long returnPercent() {
+        if (!givesReturn()) {
+            return 0;
+        }
+        return returnAmout * 100L / rechargeAmount;
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -120,6 +149,23 @@
 
     public void setUseGoods(int useGoods) {
         this.useGoods = useGoods;
+    }
+
+    /**
+     * Picks the voucher that BY_RETURN ranks first, without reordering the list. Of fully tied
+     * vouchers the earliest is kept. Returns null when no voucher in the list gives a return.
+     */
+    public static StoreVoucherBean bestReturn(List<StoreVoucherBean> vouchers) {
+        StoreVoucherBean best = null;
+        for (StoreVoucherBean voucher : vouchers) {
+            if (!voucher.givesReturn()) {
+                continue;
+            }
+            if (best == null || BY_RETURN.compare(voucher, best) < 0) {
+                best = voucher;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -178,4 +224,33 @@
             return new StoreVoucherBean[size];
         }
     };
+
+    /**
+     * Orders vouchers by the share of the recharge they give back, best first. Equal shares put
+     * the smaller recharge first, and vouchers without a return come last. Different vouchers can
+     * compare as 0, so use this for sorting lists and not as the order of a sorted set.
+     */
+    public static final Comparator<StoreVoucherBean> BY_RETURN = new Comparator<StoreVoucherBean>() {
+        @Override
+        public int compare(StoreVoucherBean left, StoreVoucherBean right) {
+            boolean leftGives = left.givesReturn();
+            if (leftGives != right.givesReturn()) {
+                return leftGives ? -1 : 1;
+            }
+            if (!leftGives) {
+                return 0;
+            }
+            // Cross-multiplied so that the exact shares are compared, not the rounded percentages.
+            // The products need a long, since two ints can overflow an int.
+            long leftShare = (long) left.returnAmout * right.rechargeAmount;
+            long rightShare = (long) right.returnAmout * left.rechargeAmount;
+            if (leftShare != rightShare) {
+                return leftShare > rightShare ? -1 : 1;
+            }
+            if (left.rechargeAmount != right.rechargeAmount) {
+                return left.rechargeAmount < right.rechargeAmount ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 }
